The detail weather summary card sizes its texts and dividers only when it is constructed, but decides how to lay out the weather description from the font mode at the time data is set. If the mode changes during the card's lifetime, the two disagree: the description gets the large-font treatment at the old text size, or the reverse. The card should match the current font mode whenever it receives data or returns to a window. Leaving the scrolling layout should also leave the description unselected. Results under an unchanged mode should otherwise stay as they are.

The card uses the font mode in two places, at two different times. The init block passes the temperature, weather, wind and other views to FontHelper, which sets their sizes by mode, and that happens once per instance. Later, setData calls FontHelper.fontMode() itself to decide whether the weather description becomes a four-character marquee. Nothing connects the two readings, so they agree only while the mode stays the same between construction and the latest setData.

The mismatch shows when the mode moves to 1 on a living card. The weather text was given the pair 18f and 24f at construction, and FontHelper probably picks 18f for the standard mode and 24f for mode 1. After the change, setData sees mode 1 and narrows the view, but it measures with a paint that still has the 18f size. The user gets small text in a scrolling window that is only meant for large text, while the temperature stays at 60f instead of 66f.

Take the description "小雨转多云", which has five characters, on a card built in the standard mode. Suppose that each glyph is as wide as the text size and that the size unit scales by 3. After a switch to mode 1, the present lines measure four glyphs at 18f, so the view becomes 216 px wide and the text stays small. With the new lines the sizes are applied first, the paint has 24f, and the same four glyphs give 288 px. Both versions scroll the fifth character, but only the second shows it at the size the user asked for.

The opposite direction is also wrong. A card built in mode 1 keeps its 24f description after the mode returns to standard, yet setData restores WRAP_CONTENT and clears ellipsize. The enlarged text then takes its full width in a row that was probably laid out for 18f. In addition, isSelected was set to true for the marquee, and neither of the reset branches sets it back to false. A view that no longer scrolls therefore keeps its selected state, which matters for any selected-state styling.

What I need is one record of the mode that the views are currently sized for. I keep it in appliedFontMode, a nullable Int that starts as null, so that the very first comparison always differs and construction takes the same path as a later change. syncFontMode compares the record with FontHelper.fontMode(), applies the sizes when they differ, and returns whether anything was done. The property has to stand above the init block; otherwise its own initializer would set it back to null after init had filled it.

The simplest alternative is to run all the FontHelper size calls on every setData. That would give correct sizes, but it would also rewrite text sizes and divider dimensions each time the forecast refreshes, and probably request a layout for values that have not moved. The mode changes rarely while data arrives often, so a single comparison is the better trade. Another alternative is to remember the construction mode and use it for the marquee as well, but that only makes the card consistently stale.

setData alone does not cover every case. A card can leave the window, the user can change the font mode elsewhere in the app, and the card can come back without new data. So I also check in onAttachedToWindow, after calling super. On the usual first attach the mode still equals the recorded one, syncFontMode returns false, and nothing else happens. I rely on BaseCardView leaving that method open, which is the normal state for a View subclass but still has to be checked by compiling.

When the mode has changed on attach, resizing the text is not enough, because the description's width was measured at the old size. That is why the width and marquee logic moves out of setData into fitWeatherText, which reads the text from binding.weather and does not need the model. On attach it runs only if syncFontMode returned true. In setData it always runs, because the description itself may have changed even though the mode has not. A card with an empty description simply falls through to WRAP_CONTENT.

Order matters inside setData. syncFontMode has to run before fitWeatherText, since measureText depends on the paint's current size. I call it before the temperature is filled, which also keeps all sizing ahead of all content. fitWeatherText then uses appliedFontMode rather than asking FontHelper again, so the sizes and the marquee decision come from the same reading. This removes the disagreement at its source instead of only making it less likely.

The conditions for the marquee stay exactly as they are: mode 1 and a length of at least four. The two reset branches do the same work today, so one combined condition with a single else branch expresses them without loss. That branch now also deselects the view, and it does so before clearing ellipsize. TextView stops a running marquee on deselection only while ellipsize is still MARQUEE, so doing it in the other order would skip that stop. The measured width is still truncated with toInt, and I leave that alone.

For callers very little changes. CardViewManager creates the card as DetailWeatherSummaryCard(context, null), and that constructor keeps its signature. The binding property keeps its name and visibility, and the new members are private apart from the lifecycle override. With an unchanged mode, setData produces the same text sizes and description width as before. The one difference such a card can show is that a description which does not scroll is explicitly unselected after setData, even if something else had selected it.

One limit remains: a card that stays attached while the mode changes, and gets no data, keeps its old sizes until the next setData or attach. Closing that gap needs a change notification from FontHelper, and I do not know whether it offers one, so I do not build on it. Font settings are probably changed on another screen, after which either fresh data or a new attach is likely. The file comment says that sizing happens once, which becomes false, so it has to describe these two moments instead.

A test should build the card in the standard mode, switch to mode 1, call setData with a five-character description, and check that the weather text size is the large one and that the view width equals the measured first four characters at that size. Switching back and setting data again should give WRAP_CONTENT, a null ellipsize and isSelected false. A further case should change the mode, detach and reattach without data, and expect the same sizes. A three-character description in mode 1 should keep wrapping, and an unchanged mode should not touch the divider sizes again.

@@ -1,7 +1,8 @@
 /*
  * DetailWeatherSummaryCard is a card view that shows one forecast day's high and low temperature,
  * a weather description, the wind and an air-quality reading. Construction inflates the layout
- * into this view and sizes the texts and dividers once through FontHelper. setData then casts the
+ * into this view and sizes the texts and dividers through FontHelper. They are sized again when
+ * the font mode turns out to have changed at a later setData or attach to a window. setData casts the
  * model to ForecastDayModel and fills each view in turn. When the day and night weather differ,
  * the description joins both names. When the AQI value is zero or negative, the AQI view and its
  * divider are hidden.
@@ -34,20 +35,49 @@
      */
     val binding = DetailWeatherSummaryLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The font mode the views are currently sized for, null until the init block sizes them. It
+     * must be declared above the init block too, or its initializer would reset it to null.
+     */
+    private var appliedFontMode: Int? = null
+
     init {
+        syncFontMode()
+    }
+
+    private fun applyFontSizes() {
         FontHelper.updateTextSizeByMode(binding.temperature, 60f, 66f)
         FontHelper.updateTextSizeByMode(binding.weather, 18f, 24f)
         FontHelper.updateTextSizeByMode(binding.wind, 18f, 24f)
         FontHelper.updateTextSizeByMode(binding.aqi, 18f, 24f)
 
-        // Divider sizes are converted from dp to pixels here, so each pair of values is a width
-        // and height in px for the current screen density.
+        // Divider sizes are converted from dp to pixels on every call, so each pair of values is a
+        // width and height in px for the screen density at the time the font mode is applied.
         FontHelper.updateViewSizeByMode(binding.firstDiv,
             intArrayOf(DensityUtil.dip2px(context, 2f), DensityUtil.dip2px(context, 2f)),
             intArrayOf(DensityUtil.dip2px(context, 4f), DensityUtil.dip2px(context, 4f)))
         FontHelper.updateViewSizeByMode(binding.lastDiv,
             intArrayOf(DensityUtil.dip2px(context, 2f), DensityUtil.dip2px(context, 2f)),
             intArrayOf(DensityUtil.dip2px(context, 4f), DensityUtil.dip2px(context, 4f)))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The mode may have changed while the card was detached, without new data arriving.
+        if (syncFontMode()) {
+            fitWeatherText()
+        }
+    }
+
+    /** Sizes the views again if the font mode has changed, and returns whether it had. */
+    private fun syncFontMode(): Boolean {
+        val fontMode = FontHelper.fontMode()
+        if (fontMode == appliedFontMode) {
+            return false
+        }
+        applyFontSizes()
+        appliedFontMode = fontMode
+        return true
     }
 
     override fun setData(data: BaseCardModel) {
@@ -58,6 +88,8 @@
         var dayWeatherType = WeatherType.fromInt(forecastDayModel.dayWeather)
         dayWeatherType = WeatherType.fromInt(forecastDayModel.dayWeather)
         val nightWeatherType = WeatherType.fromInt(forecastDayModel.nightWeather)
+        // Sizes come before content, because fitWeatherText measures with the current text size.
+        syncFontMode()
         binding.temperature.apply {
             // For example, high 30 and low 22 give "30/22°".
             text = "${forecastDayModel.high}/${forecastDayModel.low}°"
@@ -75,26 +107,8 @@
             text = weatherText
         }
 
-        // Only when fontMode() returns 1 and the description has four or more characters is the
-        // view narrowed to the measured width of its first four characters, with the rest scrolled
-        // as a marquee; a five-character text shows four at a time.
-        if (FontHelper.fontMode() == 1) {
-            if (weatherText.length >= 4) {
-                val textWidth = binding.weather.paint.measureText(weatherText.substring(0, 4))
-                ViewExtensionUtil.updateViewWidth(binding.weather, textWidth.toInt())
-                binding.weather.ellipsize = TextUtils.TruncateAt.MARQUEE
-                // A TextView marquee only scrolls while the view is selected.
-                binding.weather.isSelected = true
-            } else {
-                // The width and ellipsize are reset on every other path because setData can run
-                // again on the same view, and an earlier marquee setup would otherwise remain.
-                ViewExtensionUtil.updateViewWidth(binding.weather, ViewGroup.LayoutParams.WRAP_CONTENT)
-                binding.weather.ellipsize = null
-            }
-        } else {
-            ViewExtensionUtil.updateViewWidth(binding.weather, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding.weather.ellipsize = null
-        }
+        // The description may be new even when the font mode is not, so it is always fitted again.
+        fitWeatherText()
 
         binding.wind.apply {
             val level = ResourceProvider.getString(context, R.string.wind_level)
@@ -122,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Only when the applied font mode is 1 and the description has four or more characters is the
+     * view narrowed to the measured width of its first four characters, with the rest scrolled as
+     * a marquee; a five-character text shows four at a time.
+     */
+    private fun fitWeatherText() {
+        val weatherText = binding.weather.text
+        if (appliedFontMode == 1 && weatherText.length >= 4) {
+            val textWidth = binding.weather.paint.measureText(weatherText, 0, 4)
+            ViewExtensionUtil.updateViewWidth(binding.weather, textWidth.toInt())
+            binding.weather.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // A TextView marquee only scrolls while the view is selected.
+            binding.weather.isSelected = true
+        } else {
+            // An earlier marquee setup would otherwise remain. Deselecting comes first because
+            // TextView stops a running marquee only while ellipsize is still MARQUEE.
+            binding.weather.isSelected = false
+            ViewExtensionUtil.updateViewWidth(binding.weather, ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.weather.ellipsize = null
+        }
+    }
 }
